Persistence properties can only be set one name at a time and read back by a name you already know. There is no way to clear a setting: passing null to the setter throws, so once a value is stored it stays for the life of the instance. Nor can you find out which settings are present, or apply a whole configuration at once. Configuration code needs to load settings in bulk, clear one so lookups fall back to their defaults, and list what is currently configured. Existing get and set calls must behave exactly as they do now.

The abstract persistence class holds a private Properties table and exposes three operations on it. There are two getProperty overloads, one returning null and one returning a caller-supplied default when no entry exists, and a setProperty that stores a name and value. The comment inside setProperty already admits the gap. Properties rejects a null name or value with a NullPointerException, so a property cannot be cleared through this setter. Nothing else in the class touches the table, and since the field is private, subclasses such as DBPersistence have no way around it either.

That leaves three things a caller configuring a persistence cannot do. It cannot undo a setting: setProperty("table", null) throws instead of clearing it. It cannot see which names are set without already knowing them. It cannot hand over a loaded Properties object in one step, so it has to iterate and call setProperty itself. All three are about managing the same table, so I treat them as one small feature rather than three unrelated additions.

For clearing I add a separate removeProperty method. I do not make setProperty accept null as a delete. That would quietly turn a call that throws today into one that succeeds, and a caller passing null by mistake would lose a setting instead of getting an error. The new method calls remove on the table and returns the previous value, cast to String. Every entry only ever gets in through setProperty or the new bulk method, which both store strings, so the cast is safe. A null name still throws, because Hashtable.remove hashes the key, and that matches the setter's behaviour. I also update the setter's comment so it points to the new way of clearing instead of just stating that clearing is impossible.

For listing I add getPropertyNames, which returns Collections.unmodifiableSet(props.stringPropertyNames()). stringPropertyNames builds a fresh set, so the result is a snapshot and later changes to the table do not show up in it. I document that. Wrapping it as unmodifiable stops callers from thinking that removing a name from the returned set removes the property. The return type needs java.util.Set and java.util.Collections, so both imports go next to the existing Properties import.

For bulk loading I add setProperties(Properties). It walks newProps.stringPropertyNames() and calls props.setProperty(name, newProps.getProperty(name)) for each one. It merges rather than replaces: names already set but absent from the argument keep their values, and names present in both take the new value. That matches what calling setProperty in a loop does today, so the result is the same whether a caller loads in bulk or one at a time. A wholesale replace would make it too easy to wipe settings a subclass had already put in place. I use stringPropertyNames and getProperty rather than iterating entrySet, so defaults chained inside the argument are copied too and any non-string entries are skipped. This keeps the cast in removeProperty sound. A null argument throws NullPointerException, in line with the setter, and the javadoc says so.

Existing behaviour stays the same. getProperty(name) and getProperty(name, default) are untouched and still read the same table. setProperty keeps its body; only its comment changes. messageArrived, update and the abstract methods are not involved. The subclass overrides messageArrived, messageCompleted, errorOnMessage, updateMessage, updateFields, updateProperties and shutdown. None of those signatures collide with the new names, so it keeps compiling. If some subclass already declared a method called removeProperty, getPropertyNames or setProperties with a different return type, it would break. That still has to be checked across the program, but the subclass I know of does not appear to declare any of them.

Here are concrete cases. Say a caller has run setProperty("table", "MSG") and now wants the default back. Today setProperty("table", null) throws NullPointerException and getProperty("table", "DEF") keeps returning "MSG". With the new lines, removeProperty("table") returns "MSG", and then getProperty("table", "DEF") returns "DEF" and getProperty("table") returns null. A second removeProperty("table") returns null because nothing is left.

For listing, a fresh instance's getPropertyNames() returns an empty set, because the table starts empty. After setProperty("a", "1") it returns a set holding just "a". If setProperties is then given a Properties object holding "a" → "2" and "b" → "3", the names become "a" and "b", getProperty("a") returns "2", and the set fetched earlier still holds only "a" because it is a snapshot.

The class javadoc currently says only that the class manages message persistence. I extend it by a sentence noting that it also holds persistence properties that can be set singly or in bulk, listed and removed, so a reader finds the feature from the class header.

A test should pin down the following. Removal returns the old value and makes the two-argument getter fall back to its default. Removing an unknown name returns null. Removing a null name still throws. getPropertyNames is unmodifiable and is not affected by later changes. setProperties overwrites names it contains, keeps names it does not, and copies defaults chained in the source object. A concrete test subclass with empty bodies for the abstract methods is enough for this.

@@ -1,9 +1,12 @@
 package com.telnolia.integrator;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * used to manage the persistence of messages.
+ * used to manage the persistence of messages. It also holds the persistence
+ * properties, which can be set one by one or in bulk, listed and removed.
  * 
  */
 public abstract class AbstractPersistence implements Persistence {
@@ -42,6 +45,16 @@
 	}
 
 	/**
+	 * lists the names of the properties currently set.
+	 * 
+	 * @return an unmodifiable snapshot of the property names; later changes to
+	 *         the properties are not reflected in it
+	 */
+	public Set<String> getPropertyNames() {
+		return Collections.unmodifiableSet(props.stringPropertyNames());
+	}
+
+	/**
 	 * sets a given property.
 	 * 
 	 * @param propName
@@ -51,8 +64,37 @@
 	 */
 	public void setProperty(String propName, String propValue) {
 		// Properties rejects a null name or value with NullPointerException, so a property cannot
-		// be cleared through this setter.
+		// be cleared through this setter; removeProperty does that instead.
 		props.setProperty(propName, propValue);
+	}
+
+	/**
+	 * sets every property of the given set. Values already set under the same
+	 * names are replaced; properties not named in the set are kept.
+	 * 
+	 * @param newProps
+	 *            properties to be copied, including their defaults; must not be
+	 *            null
+	 */
+	public void setProperties(Properties newProps) {
+		// Only string names and values are copied, so the table keeps holding strings only.
+		for (String name : newProps.stringPropertyNames()) {
+			props.setProperty(name, newProps.getProperty(name));
+		}
+	}
+
+	/**
+	 * removes a given property, so that later lookups fall back to their
+	 * defaults.
+	 * 
+	 * @param propName
+	 *            property to be removed
+	 * @return the value the property had, or null if it was not set
+	 */
+	public String removeProperty(String propName) {
+		// A null name is rejected with NullPointerException, as in setProperty.
+		Object previous = props.remove(propName);
+		return (String) previous;
 	}
 
 	/**
